The RSA signature classes always take their PKCS#1 RSA cipher from whichever installed provider offers "RSA/ECB/PKCS1Padding" first. An application that must use a particular implementation, such as a provider backed by a hardware token, or that has several RSA providers installed, has no way to choose, and every parameter it sets is rejected. Callers should be able to name the provider for the underlying cipher through the standard Signature parameter mechanism. The parameter is called "CipherProvider" and takes a provider name or a Provider object. They should also be able to read that choice back and reset it to the default lookup.

The class is the shared base for the MD2, MD5 and SHA RSA signature engines. Its subclasses hand it a digest AlgorithmID and a MessageDigest, and it does the rest. The actual RSA work is delegated to a JCE Cipher. Both engineInitSign and engineInitVerify create a fresh one with Cipher.getInstance("RSA/ECB/PKCS1Padding") and then initialise it in encrypt or decrypt mode. That one-argument lookup walks the installed providers in preference order and takes the first that offers the transformation. The signature engine itself has no say in which implementation does the private-key operation.

That matters in practice. A private key that lives in a token can only be used by the token's own provider. A test may want to pin a known software implementation. A JVM may have several RSA providers whose order is set globally and cannot be changed for one signature object. Today the only remedy is reordering the global provider list, which affects everything else in the process.

The class already has the natural hook for per-instance configuration, and it is deliberately shut. engineGetParameter and engineSetParameter both throw InvalidParameterException("Method not supported!") for every name. Signature.setParameter(String, Object) is the standard, if old, way to pass engine-specific settings to a Signature, and it ends up in engineSetParameter. So I want to open exactly one named parameter there and leave every other name failing exactly as now, with the same message.

The parameter needs a name that callers type, so I expose it as a public constant CIPHER_PROVIDER with the value "CipherProvider". The value can be a provider name as a String or a java.security.Provider instance. These are the two forms Cipher.getInstance itself accepts. Null restores the default lookup. I store the value in a new private field cipherProvider typed as Object. Only three states need to be told apart, so a single field is simpler than two fields that must be kept consistent.

I also pull the transformation string into a private constant. The lookup now happens in a new private helper, createCipher, which both init methods call in place of their own Cipher.getInstance line. The helper picks the two-argument overload matching the stored value, or the one-argument overload when nothing is set. With the lookup in one place, sign and verify cannot drift apart. That is the same concern the class already voices about the DigestInfo structure built in engineSign and rebuilt in engineVerify.

I considered a few other ways to do this. One is a constructor argument, but the subclasses construct the base with only an AlgorithmID and a digest, and instances normally come out of Signature.getInstance, where the caller never sees a constructor. Another is a system property, but that is global again and defeats the point. A third is to use the provider of the Signature itself, but that is this class's own provider, which probably does not supply the cipher at all. The parameter route is the only one that is per instance and reachable through the standard API.

Validation goes at set time where it is cheap. For a String I check Security.getProvider(name) and throw InvalidParameterException("Provider not installed: " + value) if it returns null, so a misspelled name fails at the call that introduced it instead of surfacing later as a key error. A Provider object is accepted without a check, because Cipher.getInstance(String, Provider) does not require it to be registered. That is one reason to allow the object form at all. Any other type throws InvalidParameterException("Cipher provider must be a String or a Provider!").

Timing needs a decision. The cipher only exists after an init and is bound to the key passed there. Setting the provider afterwards cannot swap the cipher, because the engine does not keep the key to re-initialise with. So the setting takes effect at the next initSign or initVerify. This fits the existing comment on engineInitSign that a new cipher is created on every init. I extend that comment to say it also picks up a changed provider, and I document the same rule on engineSetParameter.

Failure handling stays inside the existing structure. createCipher declares NoSuchAlgorithmException, NoSuchPaddingException and NoSuchProviderException. Both init methods already catch InvalidKeyException and rethrow it unchanged, and wrap every other Exception as InvalidKeyException with the "InitSign error: " or "InitVerify error: " prefix. There are two new failure cases. A named provider may not offer "RSA/ECB/PKCS1Padding", or it may have been removed from the installed list between setParameter and init. Both land in that wrapping branch with the same prefix, so callers see the same exception type they already handle for a missing RSA cipher. I update the catch comment in engineInitSign to mention the configured provider. If the chosen provider rejects the key type, cipher.init throws InvalidKeyException, and that passes through untouched as before.

engineGetParameter for CIPHER_PROVIDER returns the stored value as given, whether name, object or null. I considered returning the provider of the live cipher instead. That would mix two meanings and would change after an init even though nothing was set. Null here clearly means the default lookup is in use. The old comment above the two parameter methods says parameters are not supported at all, which becomes false. I replace it with a javadoc on each method stating that only this parameter is recognised.

The class javadoc gains a paragraph explaining the default lookup and the parameter. It does not promise anything about particular providers.

Here is one example. Say "SunJCE" is installed. Today sig.setParameter("CipherProvider", "SunJCE") throws InvalidParameterException with "Method not supported!". With the new lines it stores the name. A later initSign(key) then runs Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE") and encrypts with that provider's cipher, and sign() produces the same PKCS#1 block as before. Here is a second example. setParameter("digest", anything), setParameter(null, x) and getParameter("foo") still throw "Method not supported!", because CIPHER_PROVIDER.equals(param) is false for each. setParameter("CipherProvider", Integer.valueOf(5)) throws "Cipher provider must be a String or a Provider!". setParameter("CipherProvider", "NoSuch") throws "Provider not installed: NoSuch".

Nothing else moves. The digest, the DigestInfo encoding, the verify comparison and all existing messages are untouched. An instance on which no parameter is set goes through Cipher.getInstance(CIPHER_TRANSFORMATION), which is the same lookup with the same string as now. The subclasses need no change, since they only call the protected constructor.

A test should check several things. First, setting a provider object makes the cipher come from it; a small Provider that registers an RSA cipher class, or an installed one, would do. Second, setting a provider name round-trips through getParameter. Third, null resets getParameter to null and signing still works. Fourth, the unknown-name, wrong-type and uninstalled-name cases throw InvalidParameterException with the messages above. Fifth, a provider lacking the transformation makes initSign and initVerify throw InvalidKeyException whose message starts with "InitSign error: " or "InitVerify error: " respectively. Finally, a signature created under one provider must verify under another.

@@ -10,36 +10,82 @@
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
+import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
 
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 
 /**
  * Signs by RSA-encrypting the encoded DigestInfo (digest AlgorithmID plus hash) with the private
  * key under PKCS#1 padding. Subclasses supply the digest.
+ * <p>
+ * The RSA cipher doing the PKCS#1 operation is normally taken from whichever installed provider
+ * offers "RSA/ECB/PKCS1Padding" first. An application that needs a particular implementation,
+ * for instance one backed by a hardware token, can choose it per signature object by setting the
+ * {@link #CIPHER_PROVIDER} parameter before initializing for signing or verifying.
  */
 public abstract class RSASignature extends Signature {
 
+  /**
+   * Name of the parameter selecting the provider of the underlying RSA cipher. The value is either
+   * a provider name (String) or a java.security.Provider instance; null restores the default
+   * provider lookup.
+   */
+  public static final String CIPHER_PROVIDER = "CipherProvider";
+
+  /** The transformation of the underlying cipher. */
+  private static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
   private Cipher cipher;
+  // null, a provider name or a Provider instance, see CIPHER_PROVIDER
+  private Object cipherProvider;
   private AlgorithmID algorithmId;
   protected MessageDigest hash;
 
   /**
-   * Parameters are not supported, so both parameter methods always throw.
+   * Only the CIPHER_PROVIDER parameter is supported; it returns the provider set with
+   * engineSetParameter, or null if the default provider lookup is in use. Any other parameter
+   * throws.
    */
   protected Object engineGetParameter(String param)
     throws InvalidParameterException
   {
+    if (CIPHER_PROVIDER.equals(param)) {
+      return cipherProvider;
+    }
     throw new InvalidParameterException("Method not supported!");
   }
  
+  /**
+   * Sets the provider of the underlying RSA cipher. The value takes effect at the next initSign
+   * or initVerify; a cipher already initialized keeps its provider until then. Any other parameter
+   * throws.
+   */
   protected void engineSetParameter(String param, Object value)
     throws InvalidParameterException
   {
-    throw new InvalidParameterException("Method not supported!");
+    if (!CIPHER_PROVIDER.equals(param)) {
+      throw new InvalidParameterException("Method not supported!");
+    }
+    if (value == null || value instanceof Provider) {
+      // a Provider object need not be installed to be usable
+      cipherProvider = value;
+    } else if (value instanceof String) {
+      // checked now so that a misspelled name fails here and not only at init time
+      if (Security.getProvider((String)value) == null) {
+        throw new InvalidParameterException("Provider not installed: " + value);
+      }
+      cipherProvider = value;
+    } else {
+      throw new InvalidParameterException("Cipher provider must be a String or a Provider!");
+    }
   }
 
   protected void engineUpdate(byte [] data, int offset, int length)  {
@@ -113,19 +159,37 @@
   }
 
   /**
+   * Creates the RSA cipher, from the provider set with CIPHER_PROVIDER if there is one and
+   * from the default provider lookup otherwise.
+   */
+  private Cipher createCipher()
+    throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException
+  {
+    if (cipherProvider instanceof Provider) {
+      return Cipher.getInstance(CIPHER_TRANSFORMATION, (Provider)cipherProvider);
+    }
+    if (cipherProvider instanceof String) {
+      // the provider may have been removed since it was set; getInstance then throws
+      return Cipher.getInstance(CIPHER_TRANSFORMATION, (String)cipherProvider);
+    }
+    return Cipher.getInstance(CIPHER_TRANSFORMATION);
+  }
+
+  /**
    * A new cipher is created on every init, so switching between signing and verifying replaces the
-   * previous key and mode.
+   * previous key and mode. It also picks up a provider changed with CIPHER_PROVIDER since the last
+   * init.
    */
   protected void engineInitSign(PrivateKey key) throws InvalidKeyException  {
     try { 
-      // Create the cipher to be used
-      cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+      // Create the cipher to be used, from the configured provider if one is set
+      cipher = createCipher();
       // Initialize the cipher.
       // will throw an InvalidKeyException, if key is not an appropriate RSA key
       cipher.init(Cipher.ENCRYPT_MODE, key);
     } catch (InvalidKeyException ike) {
       // Key errors keep their original type. Any other failure, such as no RSA cipher being
-      // available, becomes an InvalidKeyException.
+      // available or the configured provider not offering one, becomes an InvalidKeyException.
       throw ike;
     } catch (Exception e) {
       throw new InvalidKeyException("InitSign error: "+e.toString()); 
@@ -134,8 +198,8 @@
 
   protected void engineInitVerify(PublicKey key) throws InvalidKeyException  {
     try {
-      // Create the cipher to be used.
-      cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+      // Create the cipher to be used, from the configured provider if one is set.
+      cipher = createCipher();
       // Initialize the cipher.
       // will throw an InvalidKeyException, if key is not an appropriate RSA key
       cipher.init(Cipher.DECRYPT_MODE, key);
